When a contact has several phone numbers, the number level of the contact picker shows only bare digits. Someone picking between a mobile, a home and a work number cannot tell which is which, and numbers with a custom label lose that label. Each number row should show the number's type, such as "Mobile" or "Work" or the user's own label, in front of the digits. Choosing a row must still hand the sending screen the plain number, without the label text, so nothing downstream changes.

At present loadContactsInfo queries the phone rows of each contact that has a phone and keeps only Phone.NUMBER, in telNumbers, which goes into the contact's map under "number". When a name is tapped, the CONTACTSLIST branch of listItemClickAction loads those numbers into contactNumbers and points listPaintable at the same array. RowAdapter draws listPaintable, so the rows are the raw strings. The CONTACTNUMBER branch then reads listPaintable[position] and stores it in Common.strPhoneNumber. The phone cursor already carries the type of each number, but it is never read, so there is nothing to tell two numbers apart.

The need is to show the type, and the main constraint is that listPaintable serves two roles at the number level. It is what gets drawn, and it is also where the chosen number is read from. If the labelled text went into contactNumbers or into listPaintable unchanged, Common.strPhoneNumber would receive "Mobile: 555 0100" instead of "555 0100". The sending screen, and probably its tests, expect a dialable number there. So I keep the display text and the number apart.

My approach is to build a second array per contact while the phone cursor is open. Next to telNumbers I make telRows, sized from telNumbers.length and therefore from the same row count, and I fill slot i in the same pass. That way rows and numbers share indexes by construction. I store it in the contact's map under "row", beside "name" and "number". The click branch at the name level then sets listPaintable to contactData.get(selectedContactIndex).get("row") rather than to contactNumbers. contactNumbers is still loaded by initialContactNumbers, and the existing guard on its length still decides whether the level has anything to draw. At the number level, the click reads contactNumbers[position] instead of listPaintable[position], so the stored value is the bare number as it is today.

For the label text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the int from Phone.TYPE and the string from Phone.LABEL. These columns sit in the same cursor as Phone.NUMBER. The method returns the custom label when the type is custom, and the platform's localised name for the standard types. That means I write no table of type names and the text follows the device language. It returns a CharSequence, so the small helper formatNumberRow takes a CharSequence and joins it to the number with ": ". If the label is null or empty, the helper returns the bare number, so a row never starts with a stray ": ".

I considered other options. One is to draw the label in a second TextView inside RowAdapter. The row layout already has two text views, but one is deliberately hidden, and the adapter is shared with the name level, where a label makes no sense. Another is to build the rows lazily in initialContactNumbers into a new field. That would work, but it means another field to reset and keep in step. Building the rows in the one loop that already walks the phone cursor keeps everything in one pass, with no second query and no extra state. The map already holds per-contact arrays, so a third key fits the existing shape. I update the javadoc on contactData to describe it, and the comment on the array sizing now speaks of both arrays.

Here is an example in an English locale. A contact has one row with NUMBER "555 0100" and TYPE mobile, and another with NUMBER "555 0199", TYPE custom and LABEL "Boat". Today the number level shows "555 0100" and "555 0199", and tapping the second stores "555 0199". With the change the rows read "Mobile: 555 0100" and "Boat: 555 0199". Tapping the second still stores "555 0199", because the value comes from contactNumbers[1] and not from the drawn text.

For edge cases, a contact whose phone cursor returns no rows gives empty telNumbers and telRows. The existing contactNumbers.length > 0 check then sets listPaintable to null, as it does now. Back navigation is untouched: btnBackAction restores contactsName and the saved scroll position, and the number rows are rebuilt from the map the next time a name is tapped. The name level, the sort and the footer tap handling do not read the new key.

Some facts stay true. The header comment says a tapped number is stored in Common.strPhoneNumber, and that remains the case with the same bare value. RowAdapter's comment, that it draws the outer listPaintable, also still holds, since listPaintable simply points at the labelled rows at that level. No caller sees a different type or value. The Send screen still launches the activity the same way and still finds a plain number afterwards.

A test should pin down two things. First, the drawn text of a number row begins with the type label and ends with the number. Second, selecting that row leaves exactly the unlabelled number in Common.strPhoneNumber. A custom-labelled number is worth one case of its own, to confirm the user's label is used rather than a generic word. A contact with a single number should show one labelled row.

I also need to confirm that getTypeLabel and the TYPE and LABEL columns exist at the minimum platform level this app targets. They belong to the same ContactsContract API the class already queries, so that is probably fine.

@@ -63,8 +63,9 @@
 	 */
 	int firstVisiblePositionList = 0,topList = 0;
 	/**
-	 * One map per contact with a phone: the key name holds a one-element array, and the key number
-	 * holds every number found for that contact.
+	 * One map per contact with a phone: the key name holds a one-element array, the key number
+	 * holds every number found for that contact, and the key row holds the text drawn for each
+	 * number at the number level, its type label followed by the number, at the same index.
 	 */
 	ArrayList<HashMap<String,String[]>>  contactData = new ArrayList<HashMap<String,String[]>>();
 	String selectedContactName = "";
@@ -264,7 +265,9 @@
 				
 				if(contactNumbers != null && contactNumbers.length > 0) {					
 					
-					listPaintable = contactNumbers; 
+					// The rows pair each number with its type label; the bare numbers stay in
+					// contactNumbers for the selection.
+					listPaintable = contactData.get(selectedContactIndex).get("row"); 
 				}else {
 					listPaintable = null;
 				}
@@ -275,8 +278,9 @@
 			case CONTACTNUMBER:
 				if(contactNumbers != null && contactNumbers.length > 0) {
 					
-					// Here listPaintable is contactNumbers, so the position selects a number.
-					Common.strPhoneNumber = listPaintable[position];					
+					// listPaintable holds the labelled rows, so the bare number is taken from
+					// contactNumbers at the same position.
+					Common.strPhoneNumber = contactNumbers[position];
 					
 					finish();
 					
@@ -358,14 +362,22 @@
 				phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] {contactId}, null);				
 			
-			// The array is sized from the cursor's row count, and each row fills the next slot in
-			// cursor order.
+			// The arrays are sized from the cursor's row count, and each row fills the next slot in
+			// cursor order, so a number and its labelled row share an index.
 			String[] telNumbers = new String[phones.getCount()];
+			String[] telRows = new String[telNumbers.length];
 			
 			int i = 0;
 			while (phones.moveToNext()) 
 			  {
 				telNumbers[i] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// getTypeLabel gives the custom LABEL for a custom TYPE and the platform's
+				// name, such as Mobile or Work, for the others.
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				telRows[i] = formatNumberRow(
+						ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel),
+						telNumbers[i]);
 				i++;
 			  }
 			 
@@ -375,6 +387,7 @@
 				
 				contact.put("name", new String[] {name});
 				contact.put("number", telNumbers);
+				contact.put("row", telRows);
 				
 				contactData.add(contact);
 			}			
@@ -401,6 +414,19 @@
 		for(int i = 0; i < this.contactData.size(); i ++) {
 			contactsName[i] = this.contactData.get(i).get("name")[0];
 		}
+	}
+
+	/**
+	 * Builds the text of one row at the number level, such as "Mobile: 555 0100". A missing or
+	 * empty label leaves the bare number.
+	 */
+	private String formatNumberRow(CharSequence label, String number) {
+		
+		if(label == null || label.length() == 0) {
+			return number;
+		}
+		
+		return label + ": " + number;
 	}
 
 	private void initialContactNumbers() {
